A section's items can only be added at the end through the model itself. Code that needs an item at the top, or in a different order, has to modify the list returned by getSectionItems(), and such a change is silently lost when the section has no list. Let the section place an item at a chosen position and reorder its items, without losing any on an invalid position.

The only method here that adds to a section is appendItem, which calls add(item) on mSectionItems and therefore always puts the new item last. That suits callers that build a section in display order: the Summary section in the contact preview, for example, gets its description first and its behaviour entries afterwards. It does not help code that learns about a leading item late, or that wants to change the order of items already present.

The present way around this is to modify the result of getSectionItems(). When mSectionItems is set, that result is the live list, so getSectionItems().add(0, item) works. When mSectionItems is null, the same call adds to a fresh ArrayList that nobody keeps: the call succeeds, yet the next getSectionItems() returns a list of size 0. The comment in getSectionItems already describes this trap, but it offers no alternative.

I could make getSectionItems() store the fresh list in the model, but then a getter would change state, and appendItem would stop throwing on a null list once someone had read the items. I prefer two explicit operations next to appendItem, insertItem and moveItem, with the same rule for a null list: a NullPointerException rather than a lost change. insertItem takes the item first and the position second, the same order as addItem(item, position) in the expandable list adapter. getSectionItems() keeps its result, and its comment now points to the new methods.

insertItem can rely on the bounds of ArrayList.add: a position from 0 up to the item count is valid, and the item count itself means appending. moveItem needs more care, because it removes the item before adding it again. With items A, B, C, moveItem(0, 2) gives B, C, A, so toPosition is the index the item has afterwards. For moveItem(0, 3), removing A first would leave two items, the add at index 3 would then throw, and A would be gone. I therefore check toPosition against the current indices before anything is removed. An invalid fromPosition makes removeAt throw, and at that point the list is still intact.

Tests should pin down insertion at 0, in the middle and at the item count, including position 0 in an empty section. For moves they should cover both directions, so that A, B, C becomes C, A, B after moveItem(2, 0), as well as equal positions, which leave the order as it was. The most important case is a move with an invalid position at either end: it must throw IndexOutOfBoundsException and leave all the items in their old order. One more test should confirm that both methods throw NullPointerException when the section was built with a null list, as appendItem does. Existing callers of appendItem and getSectionItems() need no change.

@@ -20,7 +20,8 @@
 
     fun getSectionItems(): ArrayList<TitleDescriptionModel> {
         // When the list is null a fresh empty list is returned, so items added to that result are
-        // not kept by the model.
+        // not kept by the model. To place or reorder items use insertItem and moveItem, which
+        // throw on a null list instead of losing the change.
         return mSectionItems ?: ArrayList()
     }
 
@@ -54,6 +55,30 @@
         mSectionItems!!.add(item)
     }
 
+    public fun insertItem(item: TitleDescriptionModel, position: Int) {
+        // Items from the position onwards shift by one. A position equal to the item count appends,
+        // so an empty section accepts position 0. Any position outside that range throws
+        // IndexOutOfBoundsException, and a null list throws NullPointerException as in appendItem.
+        mSectionItems!!.add(position, item)
+    }
+
+    public fun moveItem(fromPosition: Int, toPosition: Int) {
+        // toPosition is the index the item has after the move. Throws NullPointerException if the
+        // list is null, as in appendItem.
+        val items = mSectionItems!!
+
+        // Checked before the removal, otherwise a bad target would drop the item from the section.
+        if (toPosition !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "toPosition: $toPosition, item count: ${items.size}"
+            )
+        }
+
+        // A bad fromPosition throws here, while the list is still unchanged.
+        val movedItem = items.removeAt(fromPosition)
+        items.add(toPosition, movedItem)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
